On the movement editor, tapping the equipment label opens the equipment menu, but tapping the category label does nothing. Only the small category anchor reacts. Tapping the category label should open the category menu, with the same pressed feedback, so the two rows behave alike.

The equipment row sets up its labels through the annotated onTextClicked pair. One forwards each MotionEvent to equipmentMenuAnchor.onTouchEvent, so the anchor shows its pressed state. The other calls equipmentMenuAnchor.performClick, which reaches the anchor's click listener and then presenter.onEquipmentMenuClicked. The category row only gets a click listener on categoriesMenuAnchor, which calls presenter.onCategoryMenuClicked. Nothing listens on categoryText, so that label is dead. Today a tap on the category text leaves the menu closed. After the change the same tap reaches the anchor's listener, presenter.onCategoryMenuClicked runs, and the presenter probably answers with showCategoryMenu.

I could add the category label ids to the existing annotations. But those bindings go through the ButterKnife binding class, and that class would have to change with them. A small private helper that sets a touch listener and a click listener on a label for a given anchor keeps the change inside the controller. The behaviour mirrors the annotated equipment pair: touches are forwarded and their result is returned, and clicks call performClick on the anchor. I call it in onViewBound right after the category anchor gets its click listener. At that point the bound views exist and the popup menu has been rebuilt for this view. I leave the equipment labels on their annotations so their behaviour stays exactly as it is.

As with the equipment labels, a forwarded touch that the anchor consumes means the label's own click listener does not fire from that touch. The anchor's onTouchEvent performs the click on release instead. The label's click listener still matters for performClick calls from accessibility or keyboard activation, and both paths end at the same presenter call. Setting a click listener also makes categoryText clickable, which it probably is not in the layout. The listeners are set again each time the view is bound, so a recreated view gets fresh ones. They capture the anchor, which belongs to the same view, so no old view is kept alive after onDestroyView.

A test should tap the category label and check that the category menu appears with its items checked from the presenter's category int. It should also check that tapping the equipment label still opens the equipment menu.

@@ -208,6 +208,9 @@
 			}
 		});
 
+		// The category label behaves like the equipment labels and opens its menu through the anchor.
+		forwardToAnchor(categoryText, categoriesMenuAnchor);
+
 		titleEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,6 +338,25 @@
 		equipmentMenuAnchor.performClick();
 	}
 
+	/**
+	 * Lets a label act as part of a menu anchor: touches are forwarded for the anchor's pressed
+	 * feedback and clicks are routed through the anchor's click listener.
+	 */
+	private void forwardToAnchor(View label, final View anchor) {
+		label.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return anchor.onTouchEvent(event);
+			}
+		});
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				anchor.performClick();
+			}
+		});
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_movement_editor, menu);
